The Fang Staff's on-hit bonus only works in the first phase. When a phase 1 staff lands a hit, one fang erupts under the target. Once the staff reaches phase 2 or phase 3, the same hit produces nothing at all. A player who levels the staff therefore loses an effect instead of gaining one.

Hits should keep the single fang in every phase and add more as the staff grows. Phase 2 should add a short line of fangs running in from the wielder. Phase 3 should add that line plus a small ring around the target.

Today `spawnBonusFang` reads the target's position and then spawns exactly one fang, but only under `if (phase == 1)`. Its javadoc says so outright: only phase 1 spawns anything, and any other phase leaves the call without effect. The quest event handler calls it with the current `staffPhase` whenever a melee hit lands with a `FangStaffItem`. So the on-hit reward vanishes precisely when the player has earned the next phase. Every other phase-gated piece of the staff moves the other way. `triggerTrackedFangs` needs phase 2 or higher and `triggerTrackingCircle` needs phase 3, so a rising phase normally adds power. The bonus is the one place where progress takes something away.

I want the bonus to stack by phase, the way the triggers stack. Every phase from 1 up keeps the current single fang: same spot, warmup 0, rotation from the owner's yaw. Phase 2 and above adds a short line of fangs lying on the path from the wielder to the target. Phase 3 and above also adds a small ring around the target. The `>=` comparisons let any phase above 3 keep the full effect instead of silently falling back to nothing, which would repeat the current bug one level higher. A phase below 1 returns early and spawns nothing, so that case behaves as it does today.

For the ring I reuse `spawnCircle`, which already spaces `count` fangs evenly at a given radius and gives each fang its own angle as rotation. A ring of 6 at radius 1.5 puts the fangs 60 degrees apart, close enough to the target that they land where it stands rather than far out like the 2.6 rings of the tracking circle. I give the ring a warmup of 4 so it closes after the centre fang and while the line is still arriving.

The line needs a new private helper, because nothing in the file draws fangs along the owner-to-target direction. `castTrackingBurst` and `spawnTrackingCircle` both lead the target along its own velocity. I could have reused that velocity-leading approach. But a target standing still has zero motion, and every fang would then stack on the same block, which is a poor bonus for a melee hit where the target is often barely moving. Running the line back toward the wielder always gives a visible, non-degenerate shape and reads as the strike travelling through the ground.

The helper takes the horizontal difference `dx`, `dz` between target and owner and normalises it. It then steps back from the target by a fixed spacing per fang. Warmups count up toward the target, so the fang nearest the wielder erupts first and the line appears to rush inward. I keep the length, spacing, ring radius and ring count as private constants next to `OWNER_TAG`. Spelling these out beside the literal numbers in the bigger spells keeps the on-hit tuning in one spot without widening the public surface. `OWNER_TAG` itself stays exactly as it is, since the ability tracker and the tests read it.

Two edge cases matter for the line. First, if owner and target share the same horizontal spot, the distance is zero and the direction is undefined. The helper returns without spawning when the distance is below a tiny epsilon, so no NaN positions reach `EvokerFangs`. Second, a short melee distance would let the farther steps land behind the wielder. The loop stops as soon as a step's offset reaches the owner–target distance, so the line never extends past the wielder.

Take an owner at x 0 and a target at x 5, both at y 64 and z 0, with spacing 1.25 and length 3. Under the current code, phase 2 and phase 3 spawn nothing, and phase 1 spawns one fang at (5, 64, 0). Under the new code, phase 1 is unchanged. Phase 2 spawns that same fang plus three more. They sit at x 3.75 with warmup 6, x 2.5 with warmup 4 and x 1.25 with warmup 2, so the one nearest the owner rises first. Phase 3 adds six ring fangs around (5, 64, 0) at radius 1.5, for example at (6.5, 64, 0) and near (5.75, 64, 1.30), all with warmup 4. That makes ten fangs in total.

With the target only 2 blocks away, the first step at 1.25 is inside the gap but the second at 2.5 is not. The loop stops there, and phase 2 yields two fangs rather than four.

All new fangs go through `spawnFang`, so each one carries `OWNER_TAG` with the wielder's UUID. Damage from them should keep being credited to the owner by the ability tracker, which looks the tag up on `EvokerFangs`.

One thing I still need to check is how the quest handler treats damage dealt by the bonus fangs themselves. If it resolves the attacker through the owner and reads the main-hand weapon again, each fang hit could spawn another bonus. That risk already exists for the single phase 1 fang, but more fangs per hit would amplify it. The handler probably keys on a direct melee hit, but I want to confirm before relying on it.

The class javadoc should say that hits grow with the phase, while still noting that the item-use overrides decline to act. The staff's triggered abilities and `cooldownForPhase` are untouched, and neither trigger changes behaviour. A test should pin down several things. Phase 0 spawns nothing. Phase 1 spawns exactly one fang. Phase 2 at a 5-block distance spawns four fangs and phase 3 spawns ten. Every spawned fang carries the player's UUID under `OWNER_TAG`. A test with owner and target on the same spot should show phase 2 producing only the centre fang.

@@ -21,10 +21,15 @@
 
 /**
  * Staff with phase thresholds of 164 and 426 XP. m_7203_, m_6880_ and castAtLiving all decline to
- * act, so its abilities run only through the static triggers.
+ * act, so its abilities run only through the static triggers. Melee hits add bonus fangs that grow
+ * with the phase: one fang at phase 1, plus a line at phase 2, plus a ring at phase 3.
  */
 public class FangStaffItem extends RaiderStaffItem {
     public static final String OWNER_TAG = "ecocraft_fang_owner";
+    private static final int BONUS_LINE_LENGTH = 3;
+    private static final double BONUS_LINE_SPACING = 1.25D;
+    private static final double BONUS_RING_RADIUS = 1.5D;
+    private static final int BONUS_RING_COUNT = 6;
 
     public FangStaffItem(Item.Properties properties) {
         super(properties);
@@ -105,14 +110,49 @@
     }
 
     /**
-     * Only phase 1 spawns anything. Any other phase leaves this call without effect.
+     * Adds fangs to a melee hit, scaled by phase. Phase 1 and up spawns a single fang under the
+     * target, phase 2 and up adds a short line running in from the owner, and phase 3 and up also
+     * closes a small ring around the target. Phases below 1 spawn nothing.
      */
     public static void spawnBonusFang(ServerLevel level, ServerPlayer owner, LivingEntity target, int phase) {
+        if (phase < 1) {
+            return;
+        }
         double x = target.m_20185_();
         double y = target.m_20186_();
         double z = target.m_20189_();
-        if (phase == 1) {
-            spawnFang(level, owner, x, y, z, (float) Math.toRadians(owner.m_146908_()), 0);
+        float yaw = (float) Math.toRadians(owner.m_146908_());
+        spawnFang(level, owner, x, y, z, yaw, 0);
+        if (phase >= 2) {
+            spawnBonusLine(level, owner, target, yaw);
+        }
+        if (phase >= 3) {
+            spawnCircle(level, owner, x, y, z, BONUS_RING_RADIUS, BONUS_RING_COUNT, 4);
+        }
+    }
+
+    /**
+     * Lays up to BONUS_LINE_LENGTH fangs on the straight line from the target back towards the
+     * owner, BONUS_LINE_SPACING apart, stopping before the line would reach the owner. The fang
+     * nearest the owner rises first. Nothing spawns when both stand on the same horizontal spot.
+     */
+    private static void spawnBonusLine(ServerLevel level, ServerPlayer owner, LivingEntity target, float yaw) {
+        double dx = target.m_20185_() - owner.m_20185_();
+        double dz = target.m_20189_() - owner.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4D) {
+            return;
+        }
+        double dirX = dx / distance;
+        double dirZ = dz / distance;
+        for (int step = 1; step <= BONUS_LINE_LENGTH; step++) {
+            double offset = BONUS_LINE_SPACING * step;
+            if (offset >= distance) {
+                break;
+            }
+            double px = target.m_20185_() - dirX * offset;
+            double pz = target.m_20189_() - dirZ * offset;
+            spawnFang(level, owner, px, target.m_20186_(), pz, yaw, (BONUS_LINE_LENGTH - step) * 2 + 2);
         }
     }
 
